A pre-fetched response that no page ever takes stays in memory, whole body included, until the process ends or someone evicts that exact URL. If the page opens much later, it is handed data that may be hours old. Untaken responses need a limited life: five minutes after its request finishes, a response should be treated as if it had never been fetched, so takeCache returns null. Untaken bodies should also stay within 4 * 1024 * 1024 characters in total, with the oldest finished going first and the latest always kept. Requests still in flight must be unaffected.

The map in XhsReactPreRequestCache holds an entry from the moment startPreRequest puts it there, and only two things take it out again: takeCache, when a page asks for a matching URL, and evictCache. Nothing looks at how long an entry has been waiting. A pre-request is a guess that a page is about to open, and when the guess is wrong the entry simply stays.

That has two consequences. The first is memory: a finished entry carries its response body, so every wrong guess for a new URL adds one more body that nobody reads. The second is correctness: takeCache hands out whatever it finds, whatever its age. For a feature that should save one round trip at page start, serving data fetched an hour earlier is worse than sending the request again.

Take a response that finishes when SystemClock.elapsedRealtime() reads 1,000,000, and a page that asks for the same URL at 4,600,000, one hour later. Today takeCache finds the key, removes the entry and returns the hour-old response. With an age limit of five minutes, 300,000 ms, the age of 3,600,000 ms is over the limit, so the entry is dropped before matching begins and takeCache returns null. At 1,200,000 the age is only 200,000 ms, and the page gets the same response as before.

Returning null is safe for callers, because takeCache already does so whenever no stored key fits. The bridge proxy and the JS bridge module both call it, and they probably send their own request in that case. An expired entry therefore needs no new kind of result. It behaves like a pre-request that never happened, and that is also why I leave the step cache's errorMessage alone.

The age has to be measured from the end of the request, not from its start. Freshness depends on when the server answered, and an entry without an answer must never be swept, because a page may be about to wait on it. So each map value becomes a small private CacheEntry that holds the ResourceCache and a nullable finishedAt. While finishedAt is null, isExpired returns false. I keep the timestamp out of ResourceCache because that class lives in the entities package and is handed to the pages, which have no use for it.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes it, so entries could expire at once or live far too long. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps, which matters here because a response does not stay fresh just because the screen is off.

An age limit alone does not bound memory, since several large responses can finish within the same five minutes. It is also enforced only when something touches the cache, because I do not want a timer thread for this. A second limit on the total length of finished bodies covers both gaps. It is checked whenever a request finishes, which is the only moment the total can grow. I count characters rather than entries because the bodies are what costs memory: ten small JSON answers are harmless, while two huge ones may not be.

Suppose three responses of 3,000,000, 1,000,000 and 2,000,000 characters finish in that order and no page takes them. Today all 6,000,000 characters stay in the map. Under the limit of 4 * 1024 * 1024, which is 4,194,304, the total is too high once the third finishes. The oldest entry goes, 3,000,000 characters remain, and trimming stops there. The two more recent responses are still available to their pages.

One response may exceed the limit on its own. Dropping it on arrival would make the pre-request pointless for exactly the page that gains most from it, so the entry that finished last is never a candidate for trimming. The cost is that the map can exceed the limit by that single body, until the page takes it, it expires, or a later response replaces it as the most recent one.

Concurrency needs some care, because callbacks can arrive on several threads while pages take entries. takeCache removes an entry from the map before it waits on the lock, so a sweep can never pull an entry away from a waiting thread. Both sweeps use the two-argument remove, which removes the key only if it still maps to the same CacheEntry. Without that, a sweep could delete the entry a new startPreRequest has just put under the same URL.

Two trims running at once could each count the same bodies and between them drop more than necessary, so trimming runs under its own lock. That code never takes an entry's lock, so no lock order can turn into a deadlock. If remove finds that a page has already taken the entry, its body has left the map anyway, so subtracting its length from the total is still right.

In markDownloaded, finishedAt is written after the callback has stored the body and before the waiters wake. The field is volatile, so a thread that sees the time also sees the body whose length it adds up. Trimming comes last, after notifyAll, so that a page blocked in takeCache never waits for housekeeping. The failure callback goes through the same function, which means failed entries age out as well; without a body they add nothing to the total.

takeCache currently calls containsKey twice before remove. With the sweep running first, I prefer a single remove whose null result covers every miss, since remove is atomic and the two lookups add nothing to it. The outcome is the same: one caller gets the entry, and anyone racing for it gets null. In matchCacheKey the map value is not used, so its name in the destructuring goes, as calling it cache would now be misleading. Otherwise the matching rules stay as they are.

Tests should pin the boundary with a controlled clock: an entry 299,999 ms past its finish is returned, and one at 300,000 ms yields null. An entry whose request is still running must survive any number of sweeps and still release its waiter. For the size limit, the three-response example should leave exactly the last two, and a single body longer than 4,194,304 characters should still reach its page. A last case should restart a URL whose old entry has expired and check that the new entry stays in the map. Five minutes and four mebi-characters are my own estimates, so both sit in named constants where they are easy to adjust.

@@ -4,12 +4,14 @@
  * starts an asynchronous request. The success or error callback fills that entry and calls
  * markDownloaded, which wakes any waiting threads. takeCache finds a key with the same authority,
  * path and query pairs, removes the entry and blocks until it is downloaded. The concurrent map
- * and each entry's lock are the shared state, and an entry leaves the map through takeCache or
- * evictCache.
+ * and each entry's lock are the shared state. An entry leaves the map through takeCache or
+ * evictCache, or because no page took it: finished entries are dropped once they are too old, and
+ * oldest first when the bodies held in the map become too large in total.
  */
 package com.lorvodex.rn.bridge.prerequest
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.google.gson.reflect.TypeToken
@@ -37,46 +39,135 @@
      * Holds one entry per pre-request URL; an entry is present from the moment the request starts,
      * before any response arrives.
      */
-    private val cacheMap: ConcurrentHashMap<String, ResourceCache> = ConcurrentHashMap()
+    private val cacheMap: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
+
+    /**
+     * How long a finished response may wait for its page. After that it is dropped, and takeCache
+     * answers as if the URL had never been pre-requested.
+     */
+    private const val MAX_UNTAKEN_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * Limit for the total length, in characters, of the finished bodies in the map. The response
+     * that finished last is kept even if it exceeds the limit on its own.
+     */
+    private const val MAX_UNTAKEN_BODY_CHARS = 4 * 1024 * 1024L
+
+    /**
+     * Lets only one thread trim at a time, so that two callbacks do not count the same bodies and
+     * drop more entries than needed. No entry lock is ever taken while this one is held.
+     */
+    private val trimLock = Any()
+
+    /**
+     * One value of the map: the ResourceCache that is handed to the page, and the data that
+     * decides when an untaken response has to go.
+     */
+    private class CacheEntry(val cache: ResourceCache) {
+
+        /**
+         * SystemClock.elapsedRealtime() at the end of the request, whether it succeeded or failed.
+         * Stays null while the request is in flight.
+         */
+        @Volatile
+        var finishedAt: Long? = null
+
+        /**
+         * 0 for a failed request or a response without a body.
+         */
+        val bodyLength: Int
+            get() = cache.bodyText?.length ?: 0
+
+        /**
+         * An entry in flight never expires, because a page may be about to wait for it.
+         */
+        fun isExpired(now: Long): Boolean {
+            val finished = finishedAt ?: return false
+            return now - finished >= MAX_UNTAKEN_AGE_MS
+        }
+    }
 
     fun startPreRequest(cacheItem: Map.Entry<String, HashMap<String, String>>, extraHeaders: Map<String, String>?) {
+        // Responses whose page never opened are cleared out here, even if nobody asks for them.
+        dropExpired()
         val entity = ResourceCache()
+        val entry = CacheEntry(entity)
         // The entry goes into the map before the request is sent, so takeCache can already find it
         // and wait on it. A second start for the same key replaces the entry.
-        cacheMap.put(cacheItem.key, entity)
+        cacheMap.put(cacheItem.key, entry)
         // markDownloaded takes this same lock, so a callback cannot mark the entry done before
         // isDownload is reset here.
         synchronized(entity.lock) {
             entity.isDownload = false
-            sendHttpReqeust(cacheItem.key, cacheItem.value, entity, extraHeaders)
-        }
-    }
-
-    private fun markDownloaded(cache: ResourceCache) {
+            sendHttpReqeust(cacheItem.key, cacheItem.value, entry, extraHeaders)
+        }
+    }
+
+    private fun markDownloaded(entry: CacheEntry) {
+        val cache = entry.cache
+        // Written after the body is stored, so a thread that sees this time also sees the body.
+        entry.finishedAt = SystemClock.elapsedRealtime()
         synchronized(cache.lock) {
             // Wakes every thread blocked in takeCache on this entry.
             cache.isDownload = true
             (cache.lock as Object).notifyAll()
         }
+        // Comes last, so a waiting page is never held up by the trimming.
+        trimToBodyLimit()
+    }
+
+    /**
+     * Drops every finished entry that has waited too long for its page.
+     */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, entry) in cacheMap) {
+            if (entry.isExpired(now)) {
+                // Removes the key only while it still maps to this entry, so a new pre-request
+                // that has just replaced it is left alone.
+                cacheMap.remove(key, entry)
+            }
+        }
+    }
+
+    /**
+     * Drops finished entries, oldest first, until the bodies left in the map fit the limit.
+     * Entries in flight have no body yet and are not considered.
+     */
+    private fun trimToBodyLimit() {
+        synchronized(trimLock) {
+            dropExpired()
+            val finished = cacheMap.entries.mapNotNull { (key, entry) ->
+                entry.finishedAt?.let { time -> Triple(time, key, entry) }
+            }.sortedBy { (time, _, _) -> time }
+
+            var totalChars = finished.fold(0L) { sum, (_, _, entry) -> sum + entry.bodyLength }
+            // The last one is the most recent response, which always stays for its page.
+            for ((_, key, entry) in finished.dropLast(1)) {
+                if (totalChars <= MAX_UNTAKEN_BODY_CHARS) {
+                    break
+                }
+                // If a page has taken the entry in the meantime, its body has left the map as
+                // well, so the total shrinks in either case.
+                cacheMap.remove(key, entry)
+                totalChars -= entry.bodyLength
+            }
+        }
     }
 
     fun takeCache(url: String?, preRequestsCache: PreRequestsStepCache?): ResourceCache? {
         if (url == null) {
             return null
         }
+        // Outdated entries go first, so they can neither match nor be handed out.
+        dropExpired()
         // Falls back to the URL itself when no stored key matches.
         val finalCacheKey = matchCacheKey(url, preRequestsCache)
-        if (!cacheMap.containsKey(finalCacheKey)) {
-            return null
-        }
         // 获取即消耗
-        val resourceCache = if (cacheMap.containsKey(finalCacheKey)) {
-            // Removing makes each entry single-use: if two callers race for one key, remove
-            // returns the entry to only one of them and null to the other.
-            cacheMap.remove(finalCacheKey)
-        } else {
-            null
-        }
+        // Removing makes each entry single-use: if two callers race for one key, remove returns
+        // the entry to only one of them and null to the other. A key that is not in the map gives
+        // null as well.
+        val resourceCache = cacheMap.remove(finalCacheKey)?.cache
 
         // The first check skips the lock for entries that are already done. The loop rechecks
         // under the lock, so a wake-up before the flag is set keeps waiting until one of the
@@ -126,7 +217,7 @@
         // any order. Values are compared per name, so
         // "?x=1&y=2" matches a key "?y=2&x=1". The error message left is the one from the last key
         // that failed; a match clears it.
-        cacheMap.entries.forEach { (ckey, cache) ->
+        cacheMap.entries.forEach { (ckey, _) ->
             val cRequest = Uri.parse(ckey)
             val cHost = cRequest.authority
             val cPath = cRequest.path
@@ -160,7 +251,7 @@
         return url
     }
 
-    private fun sendHttpReqeust(url: String, headers: Map<String, String>?, cache: ResourceCache, extraHeaders: Map<String, String>?) {
+    private fun sendHttpReqeust(url: String, headers: Map<String, String>?, entry: CacheEntry, extraHeaders: Map<String, String>?) {
         XHSLog.infoAppLog("preRequest", "url触发请求:$url")
         val service = Skynet.getService("main", RnResourceService::class.java)
         val allHeaders = mutableMapOf<String, String>()
@@ -194,10 +285,10 @@
             .timeout(preRequestTimeout, TimeUnit.MILLISECONDS)
         rep.subscribe({ response ->
             try {
-                fillCache(url, response, cache)
+                fillCache(url, response, entry.cache)
             } finally {
                 // The finally block releases waiters even if fillCache throws.
-                markDownloaded(cache)
+                markDownloaded(entry)
             }
         }, { e ->
             // rn-t
@@ -207,10 +298,10 @@
             }
             rntTrack?.endTime = System.currentTimeMillis()
             // On error only errorMessage is set, and resourceConfig and bodyText stay unset.
-            cache.errorMessage = e.toString()
+            entry.cache.errorMessage = e.toString()
             e.printStackTrace()
             // Without this call, a thread in takeCache would wait forever on a failed request.
-            markDownloaded(cache)
+            markDownloaded(entry)
         })
     }
 
